The test helpers that click list items don't act like a real tap. They fire the item listener even for a disabled row such as a section header, or a position past the end, and they always report item id 0. Tests should fail clearly in those cases and listeners should get the row's actual id.

`clickItem` builds a fresh view for the position and passes it to `performItemClick` with a hard-coded id of 0. `performItemClick` does not check whether the adapter considers that position enabled. So `clickRow(0)` invokes the list's item listener on what the `row` comment calls a section header, even though a real tap on a disabled header reaches no listener. The same helper drives dialog lists, for example `clickItem(dialog().getListView(), 1)`. Any listener that reads the id it is handed gets 0 instead of the adapter's id. A position outside the adapter fails deep inside `getView`, with an error that says nothing about the test's mistake.

I could silently skip the click for a disabled position, which is what a device does. But a test that clicks a header almost certainly means a different row, and a silent no-op would let it pass while asserting on unchanged state. Failing with a message that names the position is more useful.

The id should come from `getItemId` on the same adapter the view comes from. For a `ListView` with header views that adapter is the wrapping one, so positions and ids stay consistent with what the framework would deliver. The range check goes before `isEnabled` and `getView`, because those may throw for bad positions. `clickRow` delegates to `clickItem`, so it gains the same checks; its documentation should say so.

With the new lines, `clickRow(0)` on the barcode list fails with "item at position 0 cannot be clicked", where today it fires the listener with position 0 and id 0. `clickItem(dialog().getListView(), 1)` on an alert dialog's list still clicks. Its listener now gets the adapter's id, which for the array-style adapters dialogs probably use is 1 rather than 0. A call with position equal to the count fails with "no item at position N of N". Callers that click real rows behave as before apart from the id, and a test should cover both the header refusal and the id delivered.

@@ -101,6 +101,10 @@
         return listView().getAdapter().getView(position, null, listView());
     }
 
+    /**
+     * Clicks the row at the adapter position, counted as {@link #row} counts it; a section header
+     * cannot be clicked and fails the test, as does a position past the end.
+     */
     protected void clickRow(int position) {
         clickItem(listView(), position);
     }
@@ -133,7 +137,15 @@
     }
 
     protected static void clickItem(ListView items, int position) {
-        items.performItemClick(items.getAdapter().getView(position, null, items), position, 0);
+        // A real tap on a disabled row, such as a section header, reaches no listener, and a
+        // listener is handed the adapter's id for the row; performItemClick checks neither, so
+        // both are done here.
+        android.widget.ListAdapter adapter = items.getAdapter();
+        if (position < 0 || position >= adapter.getCount())
+            fail("no item at position " + position + " of " + adapter.getCount());
+        if (!adapter.isEnabled(position))
+            fail("item at position " + position + " cannot be clicked");
+        items.performItemClick(adapter.getView(position, null, items), position, adapter.getItemId(position));
         idle();
     }
 
